Logging an AffidavitStateResponse prints only the default object identity, and a state entry prints only its bare name. When the state list arrives empty, unsuccessful or odd, there is nothing readable to log. Log output should show the success flag and every entry's field values, while the state entry's plain name text stays exactly as it is today.

The outer response class defines no toString, so any log of the parsed reply shows only something like "AffidavitStateResponse@" plus a hash. The nested Statelist does override toString, but it returns just statename, which is null when the reply carried none. That override has a real job: it is the display text of the entry, probably for a spinner or list adapter. So when the reply from getStateList looks wrong (success false, a missing "statelist" key, entries without names or with total_phase left at 0), logging shows almost nothing. MainActivity calls getSuccess() and addAll(getStatelist()) directly, so a null list or a null flag is exactly the case someone would want to see logged before it fails.

I will not widen Statelist.toString, because changing the display text would alter what users see. Instead I give Statelist a separate method that names every field with its JSON key. The outer class gets a toString that reports success, then either "null" for a missing list or the entry count followed by each entry's full form. The outer class has no toString today, so nothing can depend on its current output beyond the object identity, and a readable summary is the natural fix there.

Edge cases: statelist may be null, which is the documented case, and an individual element may be null if the JSON array holds a null. Both print as "null" and never throw. success is a Boolean and may itself be null, and StringBuilder.append handles that. total_phase prints as 0 when the key was absent, which is the state worth spotting. A test should pin down that Statelist.toString still returns the bare name, and should check the outer output for a null list, an empty list and a populated one.

Example: for a reply with success true and one entry with statename "StateA", statecode "S01" and total_phase 7, the outer toString now gives "in.gov.dravevik.pollturnout.model.AffidavitStateResponse@…". Afterwards it gives "AffidavitStateResponse{success=true, statelist=1 entries [Statelist{schedule_id=null, poll_date=null, statename=StateA, statecode=S01, total_phase=7, actualPhase=null}]}". For a reply with success false and no list, it gives "AffidavitStateResponse{success=false, statelist=null}".

@@ -35,6 +35,27 @@
 
     public List<Statelist> getStatelist() {
         return statelist;
+    }
+
+    /**
+     * Diagnostic summary for logs: the success flag and each entry's full field values, or
+     * "null" when the reply carried no "statelist".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AffidavitStateResponse{success=").append(success)
+                .append(", statelist=");
+        if (statelist == null) {
+            sb.append("null");
+        } else {
+            sb.append(statelist.size()).append(" entries [");
+            for (int i = 0; i < statelist.size(); i++) {
+                Statelist entry = statelist.get(i);
+                sb.append(i > 0 ? ", " : "").append(entry == null ? "null" : entry.toDebugString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -115,6 +136,15 @@
             return actualPhase;
         }
 
+        /**
+         * Every field with its key, for logs; toString stays the bare state name.
+         */
+        public String toDebugString() {
+            return "Statelist{schedule_id=" + schedule_id + ", poll_date=" + poll_date
+                    + ", statename=" + statename + ", statecode=" + statecode
+                    + ", total_phase=" + total_phase + ", actualPhase=" + actualPhase + "}";
+        }
+
 
         /**
          * The text form is the bare state name, which is null when the reply carried none.
